When an immutable proto list is made writable before elements are added, the copy's capacity depends only on its current size. A caller that already knows how many elements are coming cannot say so, and a large batch can outgrow the copy at once. Let such callers pass the expected number of additions, so the copy has room from the start. Callers without a number must see no difference.

Today ensureMutableList returns a mutable list as it is. For an immutable one it asks for a copy with a capacity of 10 when the list is empty, or twice the size otherwise, and stores that copy back with d5_2.j. The only input to that choice is the present size. If a caller is about to append 500 elements to an empty immutable list, the copy is still requested with a capacity of 10, so the backing storage probably has to be enlarged several times while the batch goes in. The caller knew the figure all along and had no way to hand it over.

I want a second entry point that takes the number of expected additions, with the existing method delegating to it with 0. That keeps the mutable check, the copy and the store in one body. I make it static because it needs only the object, the offset and the count. The existing method overrides one in ListSchema, and callers probably hold that type; a static method can be reached without widening the parent class. Simply raising the default of 10 or the doubling would be worse, since it would cost memory for every small list and still miss large batches.

The capacity becomes the larger of the present default and size plus the expected additions. For an empty list and 500 additions that is 500, where the present lines give 10. For 4 elements and 20 additions it is 24 instead of 8, while 4 elements and 3 additions stay at 8. With 0 additions, an empty list still gets 10 and a list of 4 still gets 8. Taking the maximum also means a caller with a low estimate never ends up with less room than it has now.

The count is only a hint, so odd values should not break anything. A negative count loses to the default for any ordinary size, and if the sum overflows to a negative int the default wins as well. One extreme does shift: at 2^30 elements, doubling overflows to a negative capacity today, whereas the maximum yields the size itself. I am content with that. A list that is already mutable is returned untouched whatever the count, because these lines offer no call that reserves space in place; the comments have to say so, or someone will expect a reservation there.

A test should pin the requested capacity for the cases above, most simply with a ProtoList double that records the argument to mutableCopyWithCapacity. It should also check that the returned copy is the one stored at the offset, that a mutable list comes back as the same instance with no copy requested, and that the two-argument method still asks for 10 and 8. Existing callers need no change; those that know their count can move over one at a time.

@@ -2,7 +2,9 @@
  * Manages list fields that hold ProtoList values at a given offset, reading them through d5_2.F
  * and storing replacements through d5_2.j. A mutable list is used in place. An immutable one is
  * copied into a writable list, which is stored back before it is returned. makeImmutableList
- * freezes the stored list in place.
+ * freezes the stored list in place. ensureMutableListWithRoom also takes the number of elements
+ * about to be added, so that a copy is made large enough for them. A list that is already mutable
+ * is returned as it is, whatever that number.
  */
 package app.core;
 
@@ -20,15 +22,29 @@
 
     @Override // app.core.ListSchema
     public final <L> List<L> ensureMutableList(Object obj, long j) {
+        return ensureMutableListWithRoom(obj, j, 0);
+    }
+
+    /*
+     * Returns the list at the given offset in writable form, like ensureMutableList, for a caller
+     * that knows how many elements it is about to add. The number is only a hint: it can raise the
+     * capacity of a copy but never lower it, and it has no effect on a list that is already
+     * mutable.
+     */
+    public static <L> List<L> ensureMutableListWithRoom(Object obj, long j, int additionalElements) {
         ProtoList mutableCopyWithCapacity;
         ProtoList protoList = getProtoList(obj, j);
         if (protoList.isMutable()) {
             mutableCopyWithCapacity = protoList;
         } else {
             int size = protoList.size();
-            // The copy's capacity is 10 for an empty list and twice the size otherwise; for
-            // example, 4 elements give a capacity of 8.
-            mutableCopyWithCapacity = protoList.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
+            // Without a hint the copy's capacity is 10 for an empty list and twice the size
+            // otherwise; for example, 4 elements give a capacity of 8.
+            int defaultCapacity = size == 0 ? 10 : size << 1;
+            // With 20 more elements expected, the same 4 elements give a capacity of 24. A sum
+            // that overflows is negative, so the default is used.
+            int capacity = Math.max(defaultCapacity, size + additionalElements);
+            mutableCopyWithCapacity = protoList.mutableCopyWithCapacity(capacity);
             d5_2.j(obj, j, mutableCopyWithCapacity);
         }
         return mutableCopyWithCapacity;
